When inflate is asked to attach the row to its parent, it attaches the inflated view first and only afterwards checks that the required views exist and that the root is a ConstraintLayout. If any of those checks fails, inflate throws, but the broken row has already been added to the parent. The caller then has a view inside its container that no binding controls, and a retry adds a second copy. inflate should leave the parent untouched whenever it fails. The row should be attached only once a complete binding exists, while the exceptions and their messages stay as they are.

Today inflate inflates the layout with attachToRoot set to false and then, if flag is true, immediately calls parent.addView(root). Only after that does it look up contentBarrier, the switch view and monthlyInfoButton. It throws a NullPointerException naming the first one that is missing. If all three are found, it casts root to ConstraintLayout inside the constructor call, and that cast can throw a ClassCastException. Every one of these failure paths runs after the addView call.

The result is a side effect that outlives the failure. With flag set to true, a layout that lacks monthlyInfoButton ends up inside parent as an ordinary child, and the caller then gets "Missing required view with ID: " followed by the resource name of monthlyInfoButton. The caller never receives a binding, so it has no handle on the view it now owns. If it catches the exception and tries again, or falls back to another layout, the parent keeps the orphaned row as well. The same happens when the top element of the layout is not a ConstraintLayout: all three lookups pass, root is added, and then the cast fails.

Take two inputs. In the first, the layout is complete and flag is true. Today root is added, the lookups pass, and a binding is returned. After the change the lookups pass, the binding is built, root is added, and the same binding is returned. The caller sees the same result, and the parent has one new child in both cases. In the second, the switch view is missing and flag is true. Today parent gains one child, and a NullPointerException is thrown naming installmentConfigurationSwitchView, because i was set to that ID after the barrier check passed. After the change the same exception with the same message is thrown, but parent gains no child.

The fix is to move the attach step to the one point where success is certain. That point is after the constructor has run, since only then has the ConstraintLayout cast succeeded. I build the binding into a local, call parent.addView(root) if flag is set, and return the local. I considered doing the cast up front, before the lookups, so that the attach could stay near the top. That would change which exception wins when a layout is both the wrong type and missing a view, and the task asks that exceptions stay as they are. Keeping the lookup order and the cast position as they are, and moving only the addView, leaves every thrown exception and message identical.

I also considered inflating with the real attachToRoot value and letting LayoutInflater do the attaching. That would still attach before validation, and LayoutInflater would then return parent rather than the inflated row, which breaks the lookups against root. So the explicit addView stays, just later.

The attach now happens inside the innermost branch of the nested checks, next to the return. The throw path at the bottom of the method can therefore never be reached with root attached. I note that with a short comment above the resourceName lookup, so the guarantee is visible where the exception is raised. Nothing else in the method depends on root being attached before the lookups. ViewLookup.findChildViewById searches from root downward, so it probably works the same on a detached view. That is the normal case for flag set to false anyway.

Several comments become false and have to change. The class header says inflate "inflates against parent and attaches on request" and then resolves the views, which describes the old order. The inflate javadoc should say that attachment comes only after all views are found and the root is cast. The comment at the root cast should mention that the ClassCastException is still thrown before attachment. Where the old addView block stood, I leave a brief comment explaining that root is not attached yet, so a reader does not go looking for the missing step.

Edge cases: with flag false, behaviour is unchanged, because addView was never called on that path. With flag true and parent null, the old code threw a NullPointerException from addView before any lookup. The new code throws it after the binding is built. That is a null argument the signature never supported, and the exception type is the same. With flag true and a complete layout, parent ends up with exactly the same child as before, and the binding's rootView is that child.

A test should inflate a layout missing the switch view with flag true into an empty FrameLayout. It should assert that the NullPointerException message names installmentConfigurationSwitchView and that the FrameLayout's child count is still zero. A second case should use a layout whose root is not a ConstraintLayout and check that a ClassCastException leaves the parent empty. A third should confirm that a complete layout with flag true leaves exactly one child, and that the child is binding.getRoot().

@@ -1,9 +1,10 @@
 /*
  * Binds a row holding an InstallmentConfigurationSwitchView and an ImageButton inside a
- * ConstraintLayout. inflate inflates against parent and attaches on request. It then resolves
- * contentBarrier, the switch view and the button in that order, throwing a NullPointerException
- * that names the first one not found. The barrier must be present but is held in a private field.
- * Callers work with the switch, the button and the root.
+ * ConstraintLayout. inflate inflates against parent, then resolves contentBarrier, the switch view
+ * and the button in that order, throwing a NullPointerException that names the first one not
+ * found. Only once the binding is complete is the root attached to parent, on request, so a
+ * failed inflate leaves parent untouched. The barrier must be present but is held in a private
+ * field. Callers work with the switch, the button and the root.
  */
 package binding;
 
@@ -40,15 +41,16 @@
 
     /**
      * parent supplies layout params for the root. The view is attached only when flag is set;
-     * otherwise the caller adds it.
+     * otherwise the caller adds it. Attachment happens only after every required view has been
+     * found and the root has been cast, so when inflate throws, parent has not been given a
+     * half-bound view.
      */
     public static ItemQuoteInstallmentConfigurationBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean flag) {
         View root = inflater.
                         inflate(it.prima.R.layout.item_quote_installment_configuration, parent, false);
-        if (flag) {
-            parent.addView(root);
-        }
+        // root is not attached yet. It joins parent only after the lookups below succeed, so a
+        // missing view never leaves an unbound row inside parent.
         // i always holds the ID under lookup. For example, if the switch view is missing, the
         // barrier check has already passed, i is R.id.installmentConfigurationSwitchView, and that
         // is the name in the message.
@@ -62,12 +64,19 @@
                 ImageButton monthlyInfoButton = (ImageButton) ViewLookup.findChildViewById(root, i);
                 if (monthlyInfoButton!=null) {
                     // The root cast assumes a ConstraintLayout. Any other top element fails with
-                    // ClassCastException after all three lookups succeed.
-                    return new ItemQuoteInstallmentConfigurationBinding((ConstraintLayout) root, contentBarrier,
-                            installmentConfigurationSwitchView, monthlyInfoButton);
+                    // ClassCastException after all three lookups succeed, and still before root is
+                    // attached to parent.
+                    ItemQuoteInstallmentConfigurationBinding binding = new ItemQuoteInstallmentConfigurationBinding(
+                            (ConstraintLayout) root, contentBarrier, installmentConfigurationSwitchView,
+                            monthlyInfoButton);
+                    if (flag) {
+                        parent.addView(root);
+                    }
+                    return binding;
                 }
             }
         }
+        // Reaching here means a lookup failed; root has not been added to parent.
         String resourceName = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
